The number of points in each returned segment is chosen by the position of its type in the SegmentType enum, not by the type itself. If that enum is ever reordered or extended, segments silently get the wrong number of points. Each type should always get its own correct point count.

Today `next()` handles Done and Close by comparing to `SegmentType` constants, and picks the conic weight with `type == SegmentType.Conic`. The point count, though, comes from `switch (type.ordinal())` with bare numbers: 0 gives one point, 1 gives two, 2 and 3 give three, and 4 gives four. That is only right while the enum declares Move, Line, Quadratic, Conic and Cubic in exactly that order. Nothing in this class enforces that order. So the weight check and the point-count check can disagree about which segment is a conic.

Take a case where Cubic comes before Conic in the enum. A conic segment then has ordinal 4. The current switch builds four points from `points[0..7]`, so the conic weight in `points[6]` is read as the x of a fourth point. At the same time `weight` is also set from `points[6]`. A cubic segment would get ordinal 3 and lose its last control point. With a switch on the enum constants, a Conic always gets three points from `points[0..5]` plus its weight, and a Cubic always gets four, whatever the declaration order.

I could instead compare `type.ordinal()` against `SegmentType.Conic.ordinal()` and the others. That keeps numbers in the code for no gain, so I prefer a plain enum switch with named cases. This also matches the `==` comparisons the method already uses for Done, Close and Conic. The remaining constant names are probably Move, Line, Quadratic and Cubic, next to Done, Close and Conic. That still has to be checked against the enum before it compiles. Done and Close still return early, so they never reach the switch. The default branch keeps producing an empty array for any type not listed. The comments about ordinals become false, so I reword them in terms of segment types.

A test should iterate a path with one move, line, quad, conic (with conic evaluation left as conics) and cubic. It should check the point counts 1, 2, 3, 3, 4, and that only the conic carries a nonzero weight equal to the weight it was built with.

@@ -50,22 +50,22 @@
         // A weight is taken from points[6] only for Conic segments; every other type gets 0.
         float weight = type == SegmentType.Conic ? points[6] : 0.0f;
         PointF[] segmentPoints;
-        // The number of points depends on the segment type's ordinal.
-        switch (type.ordinal()) {
-            // Ordinal 0 yields one point from points[0..1], ordinal 1 yields two, ordinals 2 and 3
-            // yield three, and ordinal 4 yields four from points[0..7]. Any other ordinal gives an
-            // empty array.
-            case 0:
+        // The number of points depends on the segment type itself, not on its position in the
+        // enum, so reordering SegmentType cannot change how many points a segment gets.
+        switch (type) {
+            // Move yields one point from points[0..1], Line yields two, Quadratic and Conic yield
+            // three, and Cubic yields four from points[0..7]. Any other type gives an empty array.
+            case Move:
                 segmentPoints = new PointF[]{new PointF(points[0], points[1])};
                 break;
-            case 1:
+            case Line:
                 segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3])};
                 break;
-            case 2:
-            case 3:
+            case Quadratic:
+            case Conic:
                 segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5])};
                 break;
-            case 4:
+            case Cubic:
                 segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5]), new PointF(points[6], points[7])};
                 break;
             default:
